Today the companion assets package can only be found through a name built from the first three segments of this app's package name plus ".assets". An app whose companion package is named otherwise cannot use it at all. A package name with fewer than three segments makes the lookup crash with an out-of-bounds exception. An app whose own package happens to equal the derived name ends up treating itself as its companion. The app should be able to name its companion assets package explicitly. It should also be able to ask which name will be used, and an unusable name should mean "no companion package" instead of a crash.

At the moment `getExternalAssetsContext` does everything in one place. Once it has checked that an application is set and that this is not a submission build, it splits `s_xApplication.getPackageName()` on dots. It then joins elements 0, 1 and 2 and appends ".assets". Finally it calls `createPackageContext` with `CONTEXT_IGNORE_SECURITY`. The only exception it catches is `PackageManager.NameNotFoundException`, which it logs as "Failed to find package!". The method's own comment admits the weak spot: a package name with fewer than three segments throws `ArrayIndexOutOfBoundsException`, and nothing catches that.

There are three problems here. First, the naming rule is fixed. An app whose companion package does not follow the "first three segments plus .assets" pattern cannot use one at all. Second, a short package name crashes instead of simply having no companion. For "com.game", the split gives two elements, the access to element 2 throws, and the exception leaves `getAPKAssets` uncaught. `getAPKAssets` is probably reached during application start-up, since the application class calls it. Third, if the app's own package is exactly "a.b.c.assets", the derived name is the app itself. `createPackageContext` then succeeds, so `s_bIsUsingExternalAssetsAPK` becomes true and the base APK's assets are registered a second time under the guise of the companion.

I want an explicit override that the app can set before asset registration happens. When it is not set, the current derived name stays exactly as it is today. I also want a public way to read which name the lookup will use, so startup code and tests can check the result without triggering a package lookup. Callers only ever receive the context or the boolean, so keeping the name private to the lookup would make it hard to diagnose why the companion package was not found.

The other approach the code itself points to is to wrap the whole derivation in a broader catch, for example `catch( Exception )`. That would swallow the crash but would hide why no companion package is used, and it would do nothing for apps whose companion follows another naming scheme. Checking the segment count explicitly is more honest and costs one comparison.

So I split the work into three pieces. A private `deriveExternalAssetsPackageName` holds the existing string building and returns null when the split yields fewer than three elements, with an info log saying so. A public `getExternalAssetsPackageName` resolves the effective name. It returns null when no application is set. Otherwise it uses the configured name if there is one and falls back to the derived one. It rejects a name equal to the app's own package with a warning. A public `setExternalAssetsPackageName` stores the override in a new private static field. A null argument means "derive as before", and an empty string is normalised to null too, because an empty package name can never resolve and is most likely a configuration slip.

`getExternalAssetsContext` keeps its outer condition on the application and the submission build, so submission builds still skip the lookup entirely even when a name is configured. Inside that condition it asks `getExternalAssetsPackageName` for the name and only attempts `createPackageContext` when the name is non-null. The `NameNotFoundException` handling and its log text stay exactly as they are. The method still assigns `s_bIsUsingExternalAssetsAPK = xContext != null` on every call, so a null name simply leaves the flag false, which is the same result as a package that is not installed.

Here are the current and new results for a few package names. For "com.velsatia.game.android" with no override, both give "com.velsatia.game.assets". For "com.game", the current code throws `ArrayIndexOutOfBoundsException`. The new code logs that no companion name can be derived, returns a null context and leaves `isUsingExternalAssetsAPK` false. For an app whose own package is "a.b.c.assets", the current code returns the app's own context and sets the flag to true. The new code warns, returns null and leaves the flag false. If the app calls `setExternalAssetsPackageName("com.studio.shared.assets")`, that exact name is looked up regardless of the app's own package.

Timing matters. The override only takes effect on the next `getExternalAssetsContext` call. `getAPKAssets` registers the accessors once, and each call appends to `s_xAssetFileDescriptorAccessors`. Setting the name after `getAPKAssets` has run therefore changes what `getExternalAssetsPackageName` reports, but it does not re-register anything. I document on the setter that it must be called before `getAPKAssets`. Since the application class appears to call `getAPKAssets` itself, the override would probably need to be set early in the application's own start-up, before that call. I am not adding re-registration or clearing of accessors, because that is a separate concern and would change lookup order.

The derivation keeps the existing `split( "[.]" )` behaviour for odd names. For example, "a..b" still yields three elements, one of them empty, and so still derives "a..b.assets" exactly as today. I am only fixing the short-name crash, not redefining what counts as a valid package segment.

The self-reference check compares the effective name against `getPackageName()` with a plain `equals`. Package names are case-sensitive on the platform, so no case folding is needed. The check applies to configured names as well, since pointing the override at the app itself is the same mistake.

Several comments need to follow. The class header describes the companion package as optional, and it should now say that the name is derived unless the app sets one. The comment on `getExternalAssetsContext` currently documents the derivation rule and the uncaught exception. That text moves to the derive helper and is corrected, because the exception no longer happens. The comment on `getAPKAssets` should mention that the companion name is resolved at that point, so that readers know when the override must already be in place.

Nothing visible to existing callers changes on the normal path. `getAPKAssets`, `getExternalAssetsContext` and `isUsingExternalAssetsAPK` keep their signatures, and apps with three or more segments and no override get byte-for-byte the same package name. The new field defaults to null, so behaviour without any call to the setter is the old behaviour, apart from the two failure cases above, which now degrade to "no companion package".

A test should pin down these cases. The derived name for a three-segment and for a longer package should match the existing rule. A two-segment package should give a null name and no exception from `getExternalAssetsContext`. A configured name should be returned verbatim by `getExternalAssetsPackageName`. Setting null or an empty string should restore the derived name. A configured or derived name equal to the app's own package should come back null, with `isUsingExternalAssetsAPK` false after a lookup. The test should reset the override afterwards so that the static state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Acts as one static hub between the Android app and the AsuraLib code. It holds the application
  * and main activity, which setApplication and setMainActivity must store before most methods work.
+ * The companion assets package's name is derived from this package's name unless the app sets one
+ * with setExternalAssetsPackageName before getAPKAssets runs.
  * Dialogs, toasts, store pages, links and mail are posted to the main activity's UI thread, and
  * one alert dialog at a time is tracked so a new one can replace it. getAPKAssets builds an
  * ordered chain of asset lookups from the base APK and an optional companion assets package, and
@@ -84,6 +86,11 @@
      * Set on every getExternalAssetsContext call, so it reflects the most recent lookup.
      */
     private static boolean            s_bIsUsingExternalAssetsAPK           = false;
+    /**
+     * Companion assets package chosen by the app through setExternalAssetsPackageName. Null means
+     * the name is derived from this package's own name.
+     */
+    private static String             s_xExternalAssetsPackageName          = null;
 
     static final String               xHAS_RUN_GAME_BEFORE                  = "HasRunGameBefore";
     /**
@@ -148,6 +155,25 @@
         }
         builder.setMessage(xMessage);
         return builder;
+    }
+
+    /**
+     * Builds the default companion package name from the first three dot-separated segments of
+     * xThisPackage plus ".assets", so "a.b.c.d" gives "a.b.c.assets". Returns null when there are
+     * fewer than three segments, since no such name can be built.
+     */
+    private static String deriveExternalAssetsPackageName( String xThisPackage )
+    {
+        String[] xPackageElements = xThisPackage.split( "[.]" );
+        if ( xPackageElements.length < 3 )
+        {
+            OutputToDebugger.info( "Package " + xThisPackage + " has fewer than three segments; no companion assets package derived" );
+            return null;
+        }
+
+        String xRootPackage = xPackageElements[0] + "." + xPackageElements[1];
+        String xRepoPackage = xRootPackage + "." + xPackageElements[2];
+        return xRepoPackage + ".assets";
     }
 
     /**
@@ -372,7 +398,8 @@
     /**
      * Registers the base APK accessor before the companion one, which sets lookup priority, then
      * passes the three locations to AsuraLib. A missing application or companion package leaves
-     * its paths null. This is also the call that sets isUsingExternalAssetsAPK.
+     * its paths null. This is also the call that sets isUsingExternalAssetsAPK, and the point at
+     * which the companion package name is resolved, so any override must already be set.
      */
     public static void getAPKAssets()
     {
@@ -512,36 +539,60 @@
     }
 
     /**
-     * Builds the companion package name from the first three dot-separated segments of this
-     * package plus ".assets", so "a.b.c.d" gives "a.b.c.assets". A package name with fewer than
-     * three segments throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-     * Submission builds skip the lookup, which leaves the flag false.
+     * Looks up the companion package named by getExternalAssetsPackageName. When that gives no
+     * name, no lookup is made and the result is null. Submission builds skip the lookup, which
+     * leaves the flag false.
      */
     public static Context getExternalAssetsContext()
     {
         Context xContext = null;
         if ( s_xApplication != null && !AsuraLib.isSubmissionBuild() )
         {
-            try
-            {
-                String xThisPackage = s_xApplication.getPackageName();
-                String[] xPackageElements = xThisPackage.split( "[.]" );
-                String xRootPackage = xPackageElements[0] + "." + xPackageElements[1];
-                String xRepoPackage = xRootPackage + "." + xPackageElements[2];
-                String xAssetPackage = xRepoPackage + ".assets";
-
-                // CONTEXT_IGNORE_SECURITY allows the companion package's context to be loaded
-                // regardless of how that package was signed.
-                xContext = s_xApplication.createPackageContext( xAssetPackage, Context.CONTEXT_IGNORE_SECURITY );
-            }
-            catch( PackageManager.NameNotFoundException xException )
-            {
-                OutputToDebugger.info( "Failed to find package!" );
-                xContext = null;
+            String xAssetPackage = getExternalAssetsPackageName();
+            if ( xAssetPackage != null )
+            {
+                try
+                {
+                    // CONTEXT_IGNORE_SECURITY allows the companion package's context to be loaded
+                    // regardless of how that package was signed.
+                    xContext = s_xApplication.createPackageContext( xAssetPackage, Context.CONTEXT_IGNORE_SECURITY );
+                }
+                catch( PackageManager.NameNotFoundException xException )
+                {
+                    OutputToDebugger.info( "Failed to find package!" );
+                    xContext = null;
+                }
             }
         }
         s_bIsUsingExternalAssetsAPK = xContext != null;
         return xContext;
+    }
+
+    /**
+     * Returns the companion package getExternalAssetsContext will look for: the name set through
+     * setExternalAssetsPackageName, or else the derived one. Returns null when there is none: no
+     * application set, a derived name that cannot be built, or a name equal to this package.
+     */
+    public static String getExternalAssetsPackageName()
+    {
+        if ( s_xApplication == null )
+        {
+            return null;
+        }
+
+        String xThisPackage = s_xApplication.getPackageName();
+        String xAssetPackage = s_xExternalAssetsPackageName;
+        if ( xAssetPackage == null )
+        {
+            xAssetPackage = deriveExternalAssetsPackageName( xThisPackage );
+        }
+
+        if ( xAssetPackage != null && xAssetPackage.equals( xThisPackage ) )
+        {
+            OutputToDebugger.warn( "Companion assets package " + xAssetPackage + " is this package itself; ignoring it" );
+            xAssetPackage = null;
+        }
+        return xAssetPackage;
     }
 
     public static String getExternalStoragePath()
@@ -914,6 +965,21 @@
         s_xApplication = xApplication;
     }
 
+    /**
+     * Chooses the companion assets package by name instead of deriving it from this package. Null
+     * or an empty name goes back to the derived name. It takes effect on the next
+     * getExternalAssetsContext call, so it must be set before getAPKAssets registers the asset
+     * accessors.
+     */
+    public static void setExternalAssetsPackageName( String xPackageName )
+    {
+        if ( xPackageName != null && xPackageName.trim().isEmpty() )
+        {
+            xPackageName = null;
+        }
+        s_xExternalAssetsPackageName = xPackageName;
+    }
+
     public static void setMainActivity( Activity xActivity )
     {
         s_xMainActivity = xActivity;
